The export action of the timelapse preview stops working once the view model is recreated from saved state. The preview can still count as available, but the file it belongs to is forgotten, so export silently does nothing until that file is supplied again. Export should keep working for the same preview video after such a restore, because otherwise the user gets neither a video nor an error.

`timelapseFile` is a plain property that starts as null, and nothing about it goes into `savedState`. The no-argument `exportTimelapse()` takes its path only from `timelapseFile?.previewPath`. When the process is killed and the view model is rebuilt, the property is null again, so `previewPath` is null and the function ends without calling the export. `hasPreviewVideo` probably does come back from the saved state, which makes the gap visible: the screen believes there is a video, yet export has no path. The activity calls exactly this no-argument function, so the user's action is lost.

The export needs only a string, and a string fits in a `SavedStateHandle` without further work. I therefore store `previewPath` from the setter of `timelapseFile`, under a key of its own. Saving the whole `TimelapseFileInfo` would require it to be a type that a `Bundle` accepts, and I would have to check that first. The setter also keeps the property's name and type, so existing assignments compile as they do now and need no extra call. The null initializer writes straight to the backing field and does not run the setter, so constructing the view model does not wipe a restored path.

Which source wins matters. An assigned file must decide alone, even if its `previewPath` is null, because a fallback there could export an older video. So I test `timelapseFile` itself for null, and not the resulting path. Assigning null stores a null path, which means that an explicit reset still leaves nothing to export. If the activity assigns null while it starts up, the restored path is lost as well, and that still has to be checked.

Take a file whose `previewPath` is `/cache/a.mp4`, followed by a recreation with `hasPreviewVideo` true and no new assignment. Under the present lines `previewPath` is null and nothing happens. Under the new lines `/cache/a.mp4` is read from the saved state and passed to `exportTimelapse(previewPath)`. If a new file with `/cache/b.mp4` is assigned after the restore, both versions export `/cache/b.mp4`. If the cached video has disappeared in the meantime, the export is still attempted and probably ends in the existing failure event, which is better than silence.

The checks on `operation` and `hasPreviewVideo` stay in front, so a leftover path cannot trigger an export once the preview flag is false. Deleting is not helped by this: the activity returns early when `timelapseFile` is null, and a path alone does not rebuild that object. A test should build a second view model on the same `SavedStateHandle` and expect an export with the stored path. It should also pin down that an assigned file with a null `previewPath` exports nothing, and that assigning null clears the stored path.

@@ -31,9 +31,17 @@
 class TimelapsePreviewViewModel(application: Application, val savedState: SavedStateHandle) : AndroidViewModel(application) {
 
     /**
-     * Read only by the no-argument export, which does nothing while this is null.
+     * Files of the previewed timelapse, null until they are assigned.
+     *
+     * Each assignment also writes the preview path to the saved state, so the no-argument export
+     * still has a path when the view model is recreated and no file has been assigned yet.
+     * Assigning null clears the saved path.
      */
     var timelapseFile: TimelapseFileInfo? = null
+        set(value) {
+            field = value
+            savedState["KEY_EXPORT_PREVIEW_PATH"] = value?.previewPath
+        }
 
     val _uiState: MutableStateFlow<TimelapsePreviewUiState>
     val uiState: StateFlow<TimelapsePreviewUiState>
@@ -62,9 +70,17 @@
         if (_uiState.value.operation != TimelapseFileOperation.IDLE) {
             return
         }
-        // Nothing is exported without a preview video flag and a non-null previewPath.
+        // Nothing is exported without a preview video flag and a non-null previewPath. An assigned
+        // file alone decides the path, even when its own previewPath is null.
         if (_uiState.value.hasPreviewVideo) {
-            val previewPath = timelapseFile?.previewPath
+            val assignedFile = timelapseFile
+            val previewPath = if (assignedFile != null) {
+                assignedFile.previewPath
+            } else {
+                // No file assigned, for example after the view model was recreated, so use the
+                // path saved with the last assignment.
+                savedState.get<String>("KEY_EXPORT_PREVIEW_PATH")
+            }
             if (previewPath != null) {
                 // The export runs in viewModelScope, so it is cancelled when the view model is
                 // cleared.
